Choosing a picture that is already in my public album as my avatar should not put a second copy of it in the album. Today every accepted avatar is inserted at the front of the public album, so re-using an existing album photo leaves the same picture there twice, and other screens are told the photos changed when nothing new was uploaded. Callers need a way to say that the picture is already an album photo, so that only the portrait is updated. Existing callers that upload a new picture must behave exactly as they do now.

When the server accepts a new portrait, `onResult` first dismisses the picking screen's progress. If the `AvatarBean` carries a non-empty avatar URL, it builds a fresh `PictureBean` from that URL and `attachId` and inserts it at index 0 of `getPhotos().getPublicAlbum()`. It then sets the portrait URL and id, stores the user through `App.setUser`, and posts both `AvatarUpdatedEvent` and `PhotoChangedEvent`. Nothing in that path asks where the picture came from. The listener assumes every portrait is a brand-new upload that belongs in the album.

That assumption breaks when a user promotes a photo they already have. Say the public album holds entries with attach ids 7 and 42, and the user makes picture 42 their avatar. Today the album becomes a new entry 42, then 7, then the old 42. The same picture is listed twice. `PhotoChangedEvent` also fires, so album screens probably reload to show the duplicate. The portrait fields are right; only the album side effect is wrong.

I want the caller to decide whether the album is touched. The listener already takes its context through the constructor: the target and the attach id. A third constructor argument, kept as a public final boolean like the other two fields, fits that pattern. It says whether the accepted picture should be added to the album. The existing two-argument constructor stays and delegates with `true`. The one existing caller, which subscribes with `new AvatarUpdateListener(localBitmapTarget, pictureId)` after an upload, therefore keeps today's behaviour exactly.

I considered a second approach: have the listener scan the public album for an entry with the same attach id and skip or move it. That needs reading ids back out of album entries, which this class never does. It also has to handle boxed `Long` comparison and a possibly stale local copy of the album. The code that starts the avatar change knows whether it is reusing an album photo or uploading a new one. Passing that knowledge in is simpler and cannot misfire on a cached album that differs from the server.

With the flag off, the `PictureBean` construction and the `add(0, …)` call move inside a condition. No bean is built that would never be used. The portrait URL, portrait id, `App.setUser` and `AvatarUpdatedEvent` stay unconditional, because the portrait really did change. `PhotoChangedEvent` also moves under the flag. When the album is left alone, no photo changed, and posting that event would only trigger needless refreshes elsewhere. Progress is still dismissed first, in `onError` and in `onResult` alike. The null-target rule stays as it is: a null target still drops the response, and the comment describing that remains true.

Two comments become wrong and need fixing. The header describes the listener as always putting the picture first in the album. The `attachId` doc says the id always becomes the album entry's id. Both should state that the album entry only exists when the picture is added. The new field and constructor also get short docs explaining what passing `false` means.

For the example above with the flag off, the album stays as 7 and then 42, the portrait id becomes 42, and only `AvatarUpdatedEvent` is posted. With the two-argument constructor and a new upload with attach id 99, the album gains an entry 99 at the front, the portrait becomes 99, and both events are posted, just as today. An empty or missing avatar URL still changes nothing in either mode.

Tests should cover both modes against a user with a known album. With the flag on, the album grows by one at index 0 with the given URL and id, and both events arrive. With the flag off, the album size and order are untouched, the portrait URL and id are updated, `App.setUser` is still called, and only `AvatarUpdatedEvent` is received. A test of the two-argument constructor should assert that the new field reads `true`, so the existing caller's behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Finishes an avatar change after the server accepts a new portrait. It first closes the progress
  * shown by the picking screen. On a usable response it then puts the picture first in the user's
- * public album, records it as the portrait, stores the user back through App and posts events so
- * other screens refresh.
+ * public album (unless the caller says the picture is already an album photo), records it as the
+ * portrait, stores the user back through App and posts events so other screens refresh. The
+ * photo-change event is only posted when the album actually changed.
  */
 package app.media;
 
@@ -23,14 +24,31 @@
 public final class AvatarUpdateListener extends ApiCallback {
     public final BitmapListLoader.PictureTarget target;
     /**
-     * Attachment id of the uploaded picture; it becomes both the album entry's id and the portrait
-     * id.
+     * Attachment id of the uploaded picture; it becomes the portrait id and, when the picture is
+     * added to the album, the album entry's id.
      */
     public final Long attachId;
+    /**
+     * Whether the accepted picture is put first in the user's public album. False when the portrait
+     * is an existing album photo, so the album is left as it is and no photo change is announced.
+     */
+    public final boolean addToAlbum;
 
+    /**
+     * Listener for a newly uploaded picture; it is added to the public album as well.
+     */
     public AvatarUpdateListener(BitmapListLoader.PictureTarget target, Long attachId) {
+        this(target, attachId, true);
+    }
+
+    /**
+     * @param addToAlbum false when the picture is already one of the user's album photos.
+     */
+    public AvatarUpdateListener(BitmapListLoader.PictureTarget target, Long attachId,
+            boolean addToAlbum) {
         this.target = target;
         this.attachId = attachId;
+        this.addToAlbum = addToAlbum;
     }
 
     @Override
@@ -51,18 +69,22 @@
             ((AvatarPickTarget) currentTarget).holder.activity.dismissProgress();
             if (avatarBean != null && !TextUtils.isEmpty(avatarBean.getAvatarURL())) {
                 UserBean currentUser = App.getUser();
-                PictureBean pictureBean = new PictureBean();
-                pictureBean.setUrl(avatarBean.getAvatarURL());
-                pictureBean.setAttachId(this.attachId);
-                
-                currentUser.getPhotos().getPublicAlbum().add(0, pictureBean);
+                if (this.addToAlbum) {
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.setUrl(avatarBean.getAvatarURL());
+                    pictureBean.setAttachId(this.attachId);
+                    
+                    currentUser.getPhotos().getPublicAlbum().add(0, pictureBean);
+                }
                 currentUser.setPortraitUrl(avatarBean.getAvatarURL());
                 currentUser.setPortraitId(this.attachId);
                 
                 App.setUser(currentUser);
                 
                 EventBus.getDefault().post(new AvatarUpdatedEvent());
-                EventBus.getDefault().post(new PhotoChangedEvent());
+                if (this.addToAlbum) {
+                    EventBus.getDefault().post(new PhotoChangedEvent());
+                }
             }
         }
     }
